The add dialog on the users and groups screen can outlive the screen instance that opened it, for example when the device is rotated while the dialog is open. If the user then saves, no success snackbar appears and the list is not reloaded, so the new user or group seems to be missing. The next tap on plus then shows that success message before anything has been added. Saving from the dialog should confirm and reload exactly once, at the time of the save, whether or not the screen was recreated in between.

The fault is in when showAddRoleSubjectDialog starts listening. It calls setFragmentResultListener for the key "REQUEST_KEY_NEW_ROLE_SUBJECT_ADDED" and then shows AddRoleSubjectDialogFragment through parentFragmentManager. A tap on plus is the only thing that runs this method from the screen, so a listener exists only in a fragment instance whose plus button has been tapped.

The dialog does not share that limit. It is an ordinary fragment in parentFragmentManager, so when the activity is recreated, the fragment manager restores it together with a new ManageUsersAndGroupsFragment. The listener is not restored. The extension ties it to the lifecycle of the fragment that registered it, and it is dropped when that fragment is destroyed. The new instance has never seen a tap on plus, so nothing is listening while the restored dialog is on screen.

Take a concrete sequence with the present code. The user taps plus, rotates the device and saves a subject. The dialog sets its result under the key, the fragment manager finds no listener, and it keeps the result as pending. No snackbar is shown and loadUsers is not called. The view model probably survives the rotation, in which case the list still holds what it held before the save.

The pending result then causes a second symptom. When the user taps plus again, setFragmentResultListener runs first, and the fragment is already started, so the stored result is delivered at once. The success snackbar and the reload arrive while a fresh dialog is opening, for a save that happened earlier. A user who cancels that second dialog has still been told that something was saved.

The cure is to register the listener whenever the screen exists, not whenever the button is tapped. The question is where. Registering in onCreate would be the usual choice in a fragment, but the listener needs roleManageViewModel, and that is obtained by koinViewModel inside the composition. Doing it in onCreate would mean storing the view model in a nullable field, or resolving it a second time by another route, and both add a state in which a result arrives and there is no view model to reload.

I therefore register from the composition, right after the view model is obtained. A small private composable, RoleSubjectAddedEffect, wraps a DisposableEffect keyed on roleManageViewModel. The key matters: recomposition alone does not register again, whereas a different view model instance would replace the listener with one that reloads the right object. An unguarded call in the content lambda would be a side effect that repeats with each recomposition, and a pending result could be delivered in the middle of composition.

DisposableEffect also gives the listener a clear end. On disposal I call clearFragmentResultListener with the same key. The composition follows the fragment's view, so if the view is destroyed while the fragment itself stays alive, the listener goes with it. A result that arrives in that gap is held by the fragment manager and delivered when the view is composed again, at which point there is a view for the snackbar. The fragment is still attached when its view lifecycle is destroyed, so parentFragmentManager is available for the clearing call.

With the new code the same sequence works. The first instance registers when its screen is composed, and the user taps plus and rotates. The old listener is cleared, the new instance composes and registers its own, and the restored dialog saves. The result goes straight to the new listener, which shows the snackbar and calls loadUsers once. Nothing is left pending, so the next tap on plus only opens the dialog. Without a rotation, one save gives one snackbar and one reload, as it does today.

There is a short period after recreation when the fragment is started but the Compose content has not been composed yet. A result set in that period is not lost, because the fragment manager stores it until a listener registers and then delivers and discards it. The dialog and this fragment must still agree on the manager and the key. The extension uses parentFragmentManager, the manager that shows the dialog, and I leave that as it is.

The handling of the result moves into onRoleSubjectAdded. It uses showSnackbarMessage, which already calls showSnackbarResId with the current view and Snackbar.LENGTH_SHORT, so the text and duration of the confirmation do not change. The key is now needed both to register and to clear, so I give it a private constant in the companion object with exactly the same string. A mistyped second copy would leave the clearing call without effect, and nothing would point to it.

For other code nothing has to change. RolesSettingsFragment creates the screen through newInstance, whose signature and argument keys stay the same, and the class name, which ManageUsersAndGroupsContent relies on, is untouched. The header comment should say where the listener lives, since that is the part that is easy to move back by accident. The comment about the extension and its manager belongs beside the registration, not in the method that opens the dialog.

A test should launch the fragment, let it compose, recreate it, and then set a result under the key on its parent fragment manager without tapping plus. It should expect one further loadUsers call and one success snackbar. A second case should tap plus after that and expect no additional reload or snackbar. A third should set the result without any recreation and expect a single reload, which covers the ordinary path where no dialog is restored.

@@ -3,7 +3,9 @@
  * role uuid, name and default flag in the arguments, and onCreateView reads them back to build the
  * Koin view model. The screen's callbacks lead back into this fragment for back navigation,
  * loading, errors, breadcrumbs, snackbars and the add dialog. That dialog reports success through
- * a fragment result, which makes the view model reload its users.
+ * a fragment result, which makes the view model reload its users. The listener for that result is
+ * registered while the screen is composed, not when the dialog is opened, so a dialog that the
+ * fragment manager restores after a recreation is still heard.
  */
 package unnamed
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.snackbar.Snackbar
 import com.sysabex.lifebox.business.R
@@ -31,19 +36,8 @@
     }
 
     private fun showAddRoleSubjectDialog(roleManageViewModel: RoleManageViewModel) {
-        // The fragment-ktx extension registers on parentFragmentManager, the same manager that
-        // shows the dialog below. A result set under this exact key shows the success snackbar.
-        setFragmentResultListener("REQUEST_KEY_NEW_ROLE_SUBJECT_ADDED") { _, _ ->
-            snackBarManager.showSnackbarResId(
-                view,
-                R.string.business_app_account_settings_role_three_dot_manage_users_groups_plus_button_pop_up_save_success,
-                Snackbar.LENGTH_SHORT
-            )
-            // Reloading makes the newly added subject appear in the list.
-            roleManageViewModel.loadUsers()
-        }
-
-        // The dialog gets only the role uuid and is tagged with its class's simple name.
+        // The dialog gets only the role uuid and is tagged with its class's simple name. Its
+        // result is handled by RoleSubjectAddedEffect, which is already listening at this point.
         AddRoleSubjectDialogFragment
             .newInstance(roleManageViewModel.roleUuid)
             .show(parentFragmentManager, AddRoleSubjectDialogFragment::class.java.simpleName)
@@ -51,6 +45,37 @@
 
     private fun showSnackbarMessage(message: Int) {
         snackBarManager.showSnackbarResId(view, message, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Listens for the add dialog's success result for as long as the screen is composed.
+     *
+     * The dialog can outlive the fragment instance that opened it, because the fragment manager
+     * restores it after a recreation. Listening from the composition means that the new instance
+     * hears the restored dialog without another click on the plus button.
+     */
+    @Composable
+    private fun RoleSubjectAddedEffect(roleManageViewModel: RoleManageViewModel) {
+        // Keyed on the view model, so a plain recomposition does not register again.
+        DisposableEffect(roleManageViewModel) {
+            // The fragment-ktx extension registers on parentFragmentManager, the same manager that
+            // shows the dialog. A result set before this point is kept there and delivered now.
+            setFragmentResultListener(REQUEST_KEY_ROLE_SUBJECT_ADDED) { _, _ ->
+                onRoleSubjectAdded(roleManageViewModel)
+            }
+
+            onDispose {
+                clearFragmentResultListener(REQUEST_KEY_ROLE_SUBJECT_ADDED)
+            }
+        }
+    }
+
+    private fun onRoleSubjectAdded(roleManageViewModel: RoleManageViewModel) {
+        showSnackbarMessage(
+            R.string.business_app_account_settings_role_three_dot_manage_users_groups_plus_button_pop_up_save_success
+        )
+        // Reloading makes the newly added subject appear in the list.
+        roleManageViewModel.loadUsers()
     }
 
     override fun showError(throwable: Throwable) {
@@ -84,6 +109,10 @@
                     )
                 }
 
+                // Registered with the screen itself, so it also serves a dialog that was restored
+                // together with this fragment.
+                RoleSubjectAddedEffect(roleManageViewModel)
+
                 // Each screen event is passed to a fragment method, and the plus button opens the
                 // add dialog for this same view model.
                 ManageUsersAndGroupsScreenContent(
@@ -101,6 +130,11 @@
 
     companion object {
         /**
+         * The add dialog sets its success result under this exact key.
+         */
+        private const val REQUEST_KEY_ROLE_SUBJECT_ADDED = "REQUEST_KEY_NEW_ROLE_SUBJECT_ADDED"
+
+        /**
          * The argument keys written here must match those read in onCreateView.
          */
         fun newInstance(
